Code that navigates through Router cannot find out what became of the navigation. When a path has no route, or an interceptor stops it, navigateTo and navigateToWithBundle just return null, and navigateForResult returns nothing, so a screen cannot show a message or offer another way on. Callers of all three methods should be able to hand in ARouter's NavigationCallback as an optional last argument and be told whether the route was found, lost, interrupted or reached. Existing calls must keep compiling and behave exactly as they do now, including which exceptions are swallowed and which reach the caller.

The class already has half of this feature. navigatePostcard takes a NavigationCallback, and the header comment says that each ARouter callback is passed on to an optional listener. But navigateTo and navigateToWithBundle both call it with a literal null, and the comment above navigatePostcard admits as much. No public method has a parameter through which a listener could come in, so the forwarding never has anyone to forward to.

The return value cannot fill that gap. navigateTo gives back whatever ARouter's navigation yields, or null when building or navigating throws. A provider lookup such as the one for "/mobiles/main" has a useful result, but for a screen a null says very little: it can mean that an exception was printed, that no route matched, and probably also that an activity started perfectly well. navigateForResult is void, so it says even less.

I want the three navigate methods to accept a listener as their last argument, each through an overload that keeps the existing name. The listener type is ARouter's own NavigationCallback, which is already imported here and is what navigatePostcard expects. A separate result type of our own would need a mapping from the four callbacks and would hide the Postcard that they carry, and I see nothing in this class that calls for that.

The existing forms have to stay, because Kotlin and Java code across the app calls them with one, two and four arguments. I make each of them delegate to the longer form with null. For navigateTo and navigateToWithBundle this moves the try block into the longer form, so the catch that prints the exception exists once per method rather than twice. Passing null there is exactly what the present code hands to navigatePostcard, so those calls take the same path as before. Each name has only one overload for a given number of arguments, so a bare null raises no ambiguity.

navigateForResult needs a little more thought, because it does not go through navigatePostcard. It navigates from the given activity with a request code, and it deliberately has no try/catch, so routing errors reach the caller. Routing it through navigatePostcard would swap the activity for the context from ContextProvider and lose the request code. So I keep its chain and use ARouter's navigation form that takes the activity, the code and a callback.

In that chain I hand the listener over as it is, even when it is null, and I do not wrap it in a NavCallback. This matters for present callers. As I understand ARouter, a navigation without a callback falls back to the app's degrade service when a route is lost, while one with a callback only gets onLost. The form with two arguments hands on a null callback itself, so a null from our shorter method should leave that fallback as it is. An always present wrapper would silently switch it off.

The same fact is why navigatePostcard keeps building its NavCallback when there is no listener. Passing a plain null to ARouter there would look tidier, but it could bring the degrade service into calls that never reach it today. I leave that body alone and rewrite only the comment above it, since the statement that both callers pass null stops being true.

Take navigateTo("/compasss/buy_compass") and suppose that no route is registered for that path. Today the call returns null and the caller learns nothing more. With the one-argument form that stays so. With a listener as second argument the call still returns null, but the listener gets onLost with the postcard, and the screen can react. Likewise navigateForResult(activity, "/compass/my_compasses", 10090, bundle) still starts its navigation with code 10090 and no callback, while a fifth argument lets the caller hear onFound and then onArrival or onInterrupt.

One edge case deserves a sentence in the documentation rather than new behaviour. If building the route throws inside navigateTo or navigateToWithBundle, there is no postcard to report, so the exception is printed, the result is null and the listener hears nothing. I prefer that to calling onLost with a null Postcard, which a listener would hardly expect. In navigateForResult the same exception goes to the caller, with or without a listener.

Threads are the other thing a caller can trip over. ARouter probably runs interceptors on a worker thread, so onInterrupt may arrive there. I do not move callbacks to the main thread, because that would change their order relative to the return of the call. Instead the class comment describes which callback follows which and warns against touching views straight from onInterrupt. The header comment also needs to name the two methods that share navigatePostcard, since "the two navigateTo methods" becomes unclear once there are overloads.

A test should pin down that an unknown path with a listener returns null and calls onLost once, for each of the three methods, and that a known activity path calls onFound before onArrival. It should also check that the short forms still return a provider as before, that a path which ARouter refuses to build gives null from navigateTo but an exception from navigateForResult, and that a lost route in the four-argument navigateForResult still reaches a registered degrade service.

@@ -1,10 +1,12 @@
 /*
  * Wraps ARouter for this module: it injects autowired fields, builds a postcard for a route path
- * (optionally carrying a Bundle) and navigates to it. The two navigateTo methods share
+ * (optionally carrying a Bundle) and navigates to it. navigateTo and navigateToWithBundle share
  * navigatePostcard, which navigates with the context from ContextProvider and passes each ARouter
  * callback on to an optional listener. Any exception in these two methods is printed and turned
  * into a null return. navigateForResult instead navigates from the given activity with a request
- * code, so the result comes back to that activity.
+ * code, so the result comes back to that activity, and hands its optional listener straight to
+ * ARouter. Each of the three has one form without a listener and one that takes it as the last
+ * argument.
  */
 package com.velviria.fengshui.lib_base.router;
 
@@ -19,6 +21,12 @@
 
 /**
  * 路由助手类
+ * <p>
+ * A {@link NavigationCallback} given to one of the navigate methods hears how the navigation goes.
+ * ARouter calls onLost when no route matches the path and onFound when one does. After onFound,
+ * onInterrupt follows if an interceptor stops the navigation, and onArrival if an activity is
+ * started. Interceptors may run on a background thread, so onInterrupt should not touch views
+ * directly.
  */
 public class Router {
 
@@ -31,8 +39,17 @@
      * navigating throws.
      */
     public static Object navigateTo(String path) {
+        return navigateTo(path, null);
+    }
+
+    /**
+     * Like {@link #navigateTo(String)}, but also reports the navigation to navigationCallback,
+     * which may be null. When building the route throws, the result is null and no callback is
+     * made.
+     */
+    public static Object navigateTo(String path, NavigationCallback navigationCallback) {
         try {
-            return navigatePostcard(ARouter.getInstance().build(path), null);
+            return navigatePostcard(ARouter.getInstance().build(path), navigationCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,8 +57,17 @@
     }
 
     public static Object navigateToWithBundle(String path, Bundle bundle) {
+        return navigateToWithBundle(path, bundle, null);
+    }
+
+    /**
+     * Like {@link #navigateTo(String, NavigationCallback)}, with bundle as the extras of the
+     * route.
+     */
+    public static Object navigateToWithBundle(String path, Bundle bundle,
+                                              NavigationCallback navigationCallback) {
         try {
-            return navigatePostcard(ARouter.getInstance().build(path).with(bundle), null);
+            return navigatePostcard(ARouter.getInstance().build(path).with(bundle), navigationCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,19 +76,30 @@
 
 
     public static void navigateForResult(Activity activity, String path, int code, Bundle bundle) {
+        navigateForResult(activity, path, code, bundle, null);
+    }
+
+    /**
+     * Like {@link #navigateForResult(Activity, String, int, Bundle)}, but also reports the
+     * navigation to navigationCallback. A null is handed to ARouter as it is, so that a lost route
+     * is then left to ARouter's own handling.
+     */
+    public static void navigateForResult(Activity activity, String path, int code, Bundle bundle,
+                                         NavigationCallback navigationCallback) {
 
         // No try/catch here, so routing errors reach the caller.
         ARouter.getInstance()
                 .build(path)
                 .with(bundle)
-                .navigation(activity, code);
+                .navigation(activity, code, navigationCallback);
 
     }
 
 
     /**
-     * Both callers pass null for navigationCallback, so within this class the callbacks are only
-     * the NavCallback defaults.
+     * navigationCallback is null when the caller gave no listener. ARouter still gets a NavCallback
+     * in that case, and only the NavCallback defaults run. Passing null on instead could change how
+     * ARouter treats a lost route.
      */
     private static Object navigatePostcard(Postcard postcard, final NavigationCallback navigationCallback) {
         return postcard.navigation(ContextProvider.getInstance().getContext(), new NavCallback() {
